The checkout address test should prove that the page shows the order's current address and ticks nothing else. Today it passes that part even if the current address has no row at all, or if several rows are ticked. It also finds the row to tap by the buyer's name, and a missing row only surfaces later as an obscure failure. Each of these cases should fail with a clear message.

The loop over `items` looks at each `MineAddressBeanWrapper` and does at most one of two things. If the row's id equals `current`, it asserts that the row is selected; otherwise, if the user name matches the second address, it stores the index in `picked`. The only check on the tick therefore sits inside a branch that may never run. Nothing after the loop asks whether that branch was reached, and nothing looks at the selected state of any other row.

Suppose the first address gets id 7 and the second gets id 8. If the page lists only 8 and some older address, the loop asserts nothing about 7, sets `picked` and carries on, so the tick check passes without having been made. If the page lists both and ticks both, 7 passes its assertion and the tick on 8 goes unnoticed. With the new lines, the first case stops at "no row for the current address", and the second stops at the tick count, which expects 1 and gets 2. The correct list, with 7 ticked and 8 not, gives a count of 1 and goes on to the tap as before.

Choosing the row by name is the other soft spot. `addAddress` already returns the new id, which is how `current` is obtained, but the second call throws its result away. Keeping it as `other` lets both rows be matched in the same way. A name is not unique: if the list held another address under the same name, the present loop would keep the last match, whichever address that was. Comparing ids removes that doubt, and the id has the same `long` type that the existing comparison with `current` uses.

A missing second row does make the test fail today, but only because `picked` stays at -1 and the later click throws, as the comment there admits. I want that to be an assertion of its own, made right after the loop, so the message says which address is absent. The comment then has to change, since a missing row no longer gets as far as the click. I considered only asserting that `other` is not selected, but that would let a tick on a third address through. Counting every ticked address row covers the second address and any others with one check.

I keep the existing assertion on the current row and give it a message. Together with the count, it pins the single tick to the right address: a list where only 8 is ticked has a count of 1 but still fails on 7. Rows of other types stay out of the count, because the `instanceof` test still skips them. The check assumes that the page ticks only the order's address, which is probably the intent of a single-choice list, and both addresses have to be in the list by the time the loop runs, as the second already does for the tap to work.

@@ -69,7 +69,7 @@
     // The addresses are added before startup, so they are on the backend when the page loads its
     // list.
     long current = addAddress("Zhao", "13900000011");
-    addAddress("Qian", "13900000012");
+    long other = addAddress("Qian", "13900000012");
     AppStart.run(); // its Router task registers the bridge sample_select/address (OrderRouter)
     // A bare FragmentActivity plays the checkout: it only has to start the page for a result and
     // receive the answer.
@@ -93,19 +93,29 @@
     Await.until(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() > 1);
     List<?> items = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
 
-    // picked stays -1 if no row for Qian is found; no view holder then exists at that position,
-    // and the click below throws.
+    // Rows are matched by address id, since names need not be unique. Both addresses must have a
+    // row, and the current one must be the only address ticked.
+    boolean currentListed = false;
     int picked = -1;
+    int ticked = 0;
     for (int i = 0; i < items.size(); i++) {
       if (items.get(i) instanceof MineAddressBeanWrapper) {
         MineAddressBeanWrapper row = (MineAddressBeanWrapper) items.get(i);
+        if (row.getSelected()) {
+          ticked++;
+        }
         if (row.getBean().getId() == current) {
-          assertTrue(row.getSelected());
-        } else if ("Qian".equals(row.getBean().getUserName())) {
+          currentListed = true;
+          assertTrue("the current address is not ticked", row.getSelected());
+        } else if (row.getBean().getId() == other) {
           picked = i;
         }
       }
     }
+    assertTrue("no row for the current address", currentListed);
+    assertTrue("no row for the other address", picked >= 0);
+    assertEquals("number of ticked addresses", 1, ticked);
+
     // The list is measured and laid out by hand at 1080 by 4000 pixels; without a layout no row is
     // bound and there is no view holder to click.
     rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
